The list only groups notifications for the bulk operations it inherits. Other compound edits still reach listeners in pieces. Moving an item up or down takes a remove and then an add, so listeners first see a list with the item missing. Replacing the whole contents takes a clear and then an addAll, which exposes an empty list in between. Grouping arbitrary edits means driving the notifier's lock by hand. Callers need moving, swapping and wholesale replacement to arrive as one change, and a safe way to group their own sequences of edits.

Today every single-element mutation (add at an index, remove at an index, set) changes the backing ArrayList and then calls notifyChanged, which asks the counted lock to run the notifier. The inherited bulk operations (addAll in both forms, removeAll, retainAll and removeRange, and clear through removeRange) are wrapped in notifier.lock() and notifier.unlock() in a try/finally. That covers operations that AbstractList happens to offer as one call. It does nothing for edits that are conceptually one change but that callers have to assemble from several calls.

The move-up and move-down actions are the clearest case. They call model.remove(objectIndex) and then model.add(objectIndex + 1, item), or objectIndex - 1. Take [a, b, c] and a move down of index 0. remove(0) leaves [b, c] and calls notifyChanged. add(1, a) gives [b, a, c] and calls notifyChanged again. Any listener that runs on the first call sees a list one element short. That can reset a selection or re-render a table around an item that is not there.

Replacing the whole contents has the same shape. A caller that wants [a, b] to become [c] has to call clear() and then addAll. Each is locked on its own, but the two are separate lock scopes. The notifier probably gets to run between them, so listeners can observe the empty list. A caller can already avoid this by calling getNotifier().lock() and unlock() itself. Nothing makes that pairing safe, though, and forgetting the finally leaves the counted lock held for good, which would probably silence every later notification.

So the need is to give compound edits their own entry points on the list itself. They are a move from one index to another, a swap of two indices, a replacement of all contents, and a general way to run a caller's own sequence of edits inside the lock. All four serve the same purpose: one logical change should reach listeners as one change.

I could implement move, swap and setAll as thin wrappers that take the lock and call remove/add/set through the public methods. That is exactly what the bulk operations do, and it would work. But it would still call notifyChanged two or more times internally and rely on the lock to coalesce them. It would also do the work twice over through AbstractList's machinery. These operations know exactly what they do to the backing list. It is simpler and more obviously correct for them to touch items directly and call notifyChanged exactly once at the end, as the single-element methods do. Inside a caller's batch, that single notifyChanged behaves like any other single-element call made while the lock is held.

The general grouping method is the one place where the lock is the right tool, because the edits are the caller's. It takes a Runnable and runs it between notifier.lock() and notifier.unlock(), with the unlock in finally. That mirrors the existing bulk overrides exactly, including their rationale that every lock must be paired with an unlock even when something throws partway through. The exception is not caught. It propagates to the caller after the lock is released, as it would from addAll. I make it final like addListener and getNotifier, since a subclass overriding it could break the pairing. I mark the Runnable @NotNull with the annotation the file already imports.

For move I want the semantics to match what the actions do today, so they can later switch over without any visible difference in the final list. Both indices refer to positions before the move and must lie in [0, size()). The implementation removes at from and inserts at to. With [a, b, c], move(0, 1) gives [b, a, c], the same as today's remove(0) then add(1, a). move(0, 2) gives [b, c, a]. move(2, 0) removes c to leave [a, b] and inserts it at 0 for [c, a, b]. The element always ends up at index to. When from equals to nothing changes, so I return without calling notifyChanged. Returning the moved element costs nothing and matches how remove and set return what they touched.

Index checks need care. If to equals size(), the backing ArrayList's add(to, obj) would reject it, since the remove has already shortened the list. Worse, a bad to would only be caught after the remove had already happened, leaving the list one element short with no notification. So both indices have to be validated up front, before anything is touched. I use a small private helper that throws IndexOutOfBoundsException for anything outside [0, size()), with a message in the "Index: …, Size: …" form. Swap uses the same helper for the same reason. A failure after the first set would leave a half-swapped list.

Swap reads the element at i, sets i to the element at j, and sets j to the saved one, then calls notifyChanged once. Swapping an index with itself is a no-op and does not notify. With [a, b, c], swap(0, 2) gives [c, b, a] with one call to notifyChanged. Done through set twice today, it would be two calls with [c, b, c] visible in between.

For the wholesale replacement there is one subtle case: the collection passed in may be this list itself, or a view over it such as a subList. Clearing items first would empty the source before it is read. So the argument is copied into a fresh ArrayList before the backing list is touched. Passing the list itself then leaves it as it was. If the copy equals the current contents, nothing changes and no notification is sent, and the method returns false. Otherwise it clears, adds the copy, calls notifyChanged once and returns true. For [a, b] replaced with [c], the listeners get one call with [c] and never see an empty list. A null argument fails in the ArrayList constructor before anything is modified, which keeps the list intact.

None of the existing behaviour changes. add, remove, set, the locked bulk operations, the listener collection and notifyOne stay exactly as they are. Every existing caller keeps compiling and getting what it gets today: the registry's add, the panel's size check, and the move actions' remove and add. The header comment describes which operations take the lock. It needs a sentence saying that the new compound operations call notifyChanged once directly and that the grouping method runs its argument under the lock, so the comment stays an accurate map of the notification paths.

A test should pin down several things with a counting listener registered through addListener. move(0, 1) on [a, b, c] yields [b, a, c] with exactly one onChanged. move and swap with equal indices leave the list unchanged and produce no onChanged. Out-of-range indices, including to equal to size(), throw before the list changes, and the listener count stays at zero. setAll with the list itself and with equal contents returns false and notifies nobody. setAll with different contents notifies once. A grouped sequence that throws still releases the lock, which a later plain add should show by notifying normally.

@@ -5,6 +5,12 @@
  * inherited from AbstractList are built from those single-element calls, and this class runs each
  * one between notifier.lock() and notifier.unlock(). clear goes through removeRange, so it takes
  * the lock as well.
+ *
+ * Compound edits that are not bulk operations have their own entry points: move and swap
+ * rearrange elements and setAll replaces the whole contents, each changing the backing list
+ * directly after checking its arguments and then calling notifyChanged once, so listeners never
+ * see the intermediate states. batch runs any sequence of calls a caller makes between
+ * notifier.lock() and notifier.unlock(), the same way the bulk operations are run.
  */
 package norterex;
 
@@ -96,6 +102,29 @@
         return super.remove(obj);
     }
     
+    /**
+     * Moves the element at from so that it ends up at to, shifting the elements in between by one
+     * place, and returns it. Both indices refer to positions before the move and must lie in
+     * [0, size()); they are checked before the list is touched. The list changes once and
+     * notifyChanged is called once; moving an element onto its own position changes nothing and
+     * notifies nobody.
+     */
+    public Object move(final int from, final int to) {
+        checkIndex(from);
+        checkIndex(to);
+        
+        if (from == to) {
+            return items.get(from);
+        }
+        
+        final Object obj = items.remove(from);
+        items.add(to, obj);
+        
+        notifyChanged();
+        
+        return obj;
+    }
+    
     @Override
     public Object get(final int index) {
         return items.get(index);
@@ -110,9 +139,39 @@
         return previous;
     }
     
+    /**
+     * Exchanges the elements at i and j as one change. Both indices must lie in [0, size()) and
+     * are checked before the list is touched. Swapping an index with itself changes nothing and
+     * notifies nobody.
+     */
+    public void swap(final int i, final int j) {
+        checkIndex(i);
+        checkIndex(j);
+        
+        if (i == j) {
+            return;
+        }
+        
+        final Object first = items.get(i);
+        items.set(i, items.get(j));
+        items.set(j, first);
+        
+        notifyChanged();
+    }
+    
     @Override
     public int size() {
         return items.size();
+    }
+    
+    /**
+     * Checks an index against the current size with the same bounds as get, for the compound
+     * operations that change the backing list directly and must not fail halfway through.
+     */
+    private void checkIndex(final int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
     }
 
     @Override
@@ -172,6 +231,26 @@
         }
     }
     
+    /**
+     * Replaces the whole contents with the elements of c, in c's iteration order, as one change.
+     * The elements are copied before the backing list is cleared, so passing this list itself or a
+     * view of it is safe. Returns false and notifies nobody when the new contents equal the old.
+     */
+    public boolean setAll(final Collection c) {
+        final List replacement = new ArrayList(c);
+        
+        if (items.equals(replacement)) {
+            return false;
+        }
+        
+        items.clear();
+        items.addAll(replacement);
+        
+        notifyChanged();
+        
+        return true;
+    }
+    
     public ListChangeListener getParent() {
         return parent;
     }
@@ -192,6 +271,21 @@
     
     public final CountedLock getNotifier() {
         return notifier;
+    }
+    
+    /**
+     * Runs the given edits with the notifier locked, so the changes they make are reported the way
+     * a bulk operation's are instead of once per element call. The unlock sits in finally, so the
+     * lock is released even when the edits throw; the exception then propagates to the caller.
+     */
+    public final void batch(final @NotNull Runnable edits) {
+        notifier.lock();
+        
+        try {
+            edits.run();
+        } finally {
+            notifier.unlock();
+        }
     }
     
     public final void notifyChanged() {
